Applying defaults to a gmd:version bean can delete the value it already holds. setDefaultGcoCharacterString4version is documented to change the property only when it has not been set yet, but passing null drops the current child. setDefaultGmdversion does the same when the bean it receives has no character string.

A missing default should leave the property exactly as it is, whether or not it is set, through both methods. Non-null defaults and the plain setters, where null still removes the value, should behave as they do today. The documentation should describe this consistently, because a lost version is silent.

The bean has two ways to receive its character string: a plain setter that assigns, and a default variant that should only fill in what is missing. The Javadoc of the default variant says the property will be changed only if it has not been set yet. The body disagrees in its first branch: when paramGcoCharacterString4version is null, it assigns null to this.gcoCharacterString4version without looking at what the field holds. So the one input that offers no default at all is the one that always overwrites.

The same Javadoc also contradicts itself, since a few lines further down it says that the old value of this property will be lost. That sentence fits an assigning setter, not a default one, and it probably explains why the null branch looks reasonable to somebody reading it. I want the code and the description to agree on the first statement, so that sentence has to go along with the faulty branch.

The effect reaches further than direct null calls. setDefaultGmdversion hands over whatever getGcoCharacterString4version returns on its argument, so a Gmdversion without a child wipes the child of the bean being defaulted. Such beans are a normal state here: GmdversionNodeComponent builds a Gmdversion from its field component's value and tests getGcoCharacterString4version for null before passing defaults on. GmdMD_Format in turn calls setDefaultGmdversion on the version it holds, so an incomplete set of defaults can probably cost a format its version with no error raised.

Take a bean whose child carries the text 2.1 and call setDefaultGcoCharacterString4version(null). Under the present lines the field becomes null and the 2.1 is gone. Under the new lines the method returns at once, and the same child object with 2.1 is still in place. Calling setDefaultGmdversion with a Gmdversion whose child is null gives the same two outcomes, because it only delegates. If the field is already null and the argument is null too, it ends up null both before and after.

For a non-null argument I keep the sequence exactly as it stands. With a null field and an argument carrying 1.0, the field receives a copy of the argument and the child's own default setter then runs on that copy, today and afterwards. With an existing child, that child's default setter still decides which values change. The call on the fresh copy looks redundant, but dropping it would rest on how the child class behaves, which this fix has no need to depend on.

I considered putting the check in setDefaultGmdversion instead, skipping the call when the other bean has no child. That would leave the direct method breaking its own description, and every other caller would need the same precaution. Correcting the method that does the overwriting covers both entry points. I also prefer an early return to an empty branch in front of the else: with no default there is nothing to do, and the remaining logic loses one level of nesting.

The plain setter must not follow suit. Passing null there is how a caller removes the value, and that is a legitimate request to an assigning method. The comment on the field, however, says that either setter sets it to null, which stops being true, so it has to name only the assigning one. The comment in setDefaultGmdversion about a null child also nulling this one becomes false as well. Its other remark stays valid: the argument itself must still be non-null, since the getter is called on it directly.

A test should pin down four things: a null default on a filled bean leaves the same child with its text; a childless Gmdversion given to setDefaultGmdversion does likewise; a null default on a bean whose child was removed leaves it null; and a non-null default on such a bean still fills it. One more assertion that setGcoCharacterString4version(null) still makes the getter return null would keep the two setters from drifting together.

@@ -23,7 +23,8 @@
     
     
     /**
-     * Created non-null by the no-arg constructor but set to null by either setter when passed
+     * Created non-null by the no-arg constructor but set to null by
+     * setGcoCharacterString4version when passed null. The "default" setter never sets it to
      * null.
      */
     private GcoCharacterString4version gcoCharacterString4version = null;
@@ -110,7 +111,9 @@
      * <p>This property will be changed only if it has not been set yet.</p>
      *  
      *   
-     * <p>The old value of this property will be lost.</p>
+     * <p>A null parameter carries no default value. It changes nothing, so a property that is
+     * already set is kept. Use <code>setGcoCharacterString4version</code> to remove the
+     * property.</p>
      *  
      *            
      *            
@@ -119,25 +122,22 @@
     public void setDefaultGcoCharacterString4version(final
             GcoCharacterString4version paramGcoCharacterString4version)
     {
-        // A null argument clears the property even in this "default" variant. It does not leave
-        // the current value alone.
+        // A null argument offers no default, so the property stays as it is, set or not.
         if (paramGcoCharacterString4version == null)
         {
-            this.gcoCharacterString4version = null;
-        }
-        else
-        {
-            if (this.gcoCharacterString4version == null)
-            {
-                // With no current child, starts from a copy of the argument. The next call then
-                // still runs on that copy.
-                this.gcoCharacterString4version =
-                        new GcoCharacterString4version(paramGcoCharacterString4version);
-            }
-            // With an existing child, the child's own default-setter decides which values change.
-            this.gcoCharacterString4version
-                .setDefaultGcoCharacterString4version(paramGcoCharacterString4version);
-        }
+            return;
+        }
+        
+        if (this.gcoCharacterString4version == null)
+        {
+            // With no current child, starts from a copy of the argument. The next call then
+            // still runs on that copy.
+            this.gcoCharacterString4version =
+                    new GcoCharacterString4version(paramGcoCharacterString4version);
+        }
+        // With an existing child, the child's own default-setter decides which values change.
+        this.gcoCharacterString4version
+            .setDefaultGcoCharacterString4version(paramGcoCharacterString4version);
     }
 
     /**
@@ -198,8 +198,8 @@
     public void setDefaultGmdversion(final Gmdversion paramGmdversion)
     {
         
-        // Delegates to the child setter, so a null child in the argument also nulls this one. The
-        // argument itself must be non-null.
+        // Delegates to the child's default setter, so a null child in the argument leaves this
+        // one unchanged. The argument itself must be non-null.
         this.setDefaultGcoCharacterString4version(paramGmdversion.getGcoCharacterString4version());
     }
 
